The row that opens the list of ignored updates always looks and behaves the same, even when the user has ignored nothing. A tap then still reports a click, and the user is probably sent to an empty page. Let whoever adds the row say whether there are any ignored updates, and let that answer change later for a row already in the list. With none, the row should stay in place but look dimmed and not react to taps. Code that says nothing about this must keep the fully active row it gets today.

The row is driven by ViewAllUpdateIgnoreItem, which today is an empty class. Its only use is to be recognised by type, so the screen that adds it has no way to tell the row anything. The holder matches that: onSetData has an empty body, and onConfigViews attaches a click listener that calls onIgnoreClick whenever listener is not null. Nothing between the marker and the tap asks whether there is anything to view.

The result is a row that promises something it may not have. If the user has ignored no updates, the row is still drawn at full strength and still passes the tap on. AppUpdateActivity adds the marker with the no-argument constructor and supplies itself as the listener, so its no-argument onIgnoreClick runs in that case too. It probably opens a page of ignored updates, which would then be empty; what that method really does still has to be checked, but the row is offering a dead end either way.

A caller can already avoid this by not adding the marker at all, so hiding the row needs no work here. What is missing is the middle state, where the entry keeps its place and shows that it is currently idle. That is kinder to the user, who learns where ignored updates go before ignoring the first one, and it stops the end of the list from jumping when that first one is ignored.

The information belongs on the marker, because onSetData already receives the marker for each bind. A flag on the factory would work only by accident: the factory is handed to the adapter once, while the state belongs to the data and changes with it. I also considered asking the listener through a new method, but OnUpdateIgnoreListener is implemented outside this class, and a further abstract method would break AppUpdateActivity. So the interface keeps its single method and only gains a description of when it is called.

I choose a boolean over a count. A count invites the question of where it is shown, and showing it means writing into a text view inside list_item_view_all_update_ignore, whose structure I would have to assume. The row needs only a yes or no to decide how it looks and whether it responds, and a boolean says exactly that. If a number is wanted in the label later, it can be added together with the layout work it needs.

For the idle state I use setEnabled and setAlpha on rowView. A disabled View that is clickable still consumes the touch but does not call its OnClickListener, so the listener in onConfigViews can stay as it is, with no second check inside onClick. Being disabled also suppresses the pressed feedback and lets accessibility services announce the state. Disabling a container does not disable or grey its children, though, so on its own it might change nothing visible; alpha applies to the whole row including its children, which is why both are needed. I set the dimmed value to 0.4f as a named constant.

Holders are reused, so onSetData must write both properties on every bind, for both answers. If it only dimmed on false, a view that was once bound to an idle marker would stay faded and dead after being bound to an active one. Writing enabled with alpha 1f in the active case covers that. It does assume that the layout itself sets no alpha and does not start disabled, which is probably true for a plain clickable row but is worth a look. Enabled and clickable are separate properties, so it does not matter whether onConfigViews runs before or after the first bind.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out, and it must mean that ignored updates exist. With that default, the existing call in AppUpdateActivity compiles unchanged and produces an enabled row at full alpha that reports taps as before. Defaulting to false would silently kill the row on that screen.

The state can change while the row is on show: AppUpdateActivity also has an onIgnoreClick that takes a LocalAppInfo, which probably ignores one app's update. After the first such action an idle row should wake up. A setter on the marker lets the caller flip the same instance in the list. The marker holds no reference to a view, so the caller must refresh the adapter for the row to follow, and the setter's comment has to say so. Until that refresh, the row keeps the look and behaviour of its last bind, which at least stay consistent with each other.

Two cases show the difference. A marker built with no arguments gives an undimmed row today and a tap reaches onIgnoreClick; under the new code onSetData sets enabled to true and alpha to 1f, and a tap still reaches it. For a user with nothing ignored, today's only marker gives the same active row and the same callback. Under the new code the caller passes false, rowView becomes disabled with alpha 0.4f, and a tap produces no call.

A test should pin down four things: the no-argument marker reports that ignored updates exist; binding a false marker leaves rowView disabled at 0.4f; binding a true marker to that same holder afterwards restores enabled and 1f; and flipping a marker through its setter followed by another bind changes the row. Touches should be sent as real touch events, because performClick invokes the listener even on a disabled view and would give a misleading answer. The header comment and the marker's description both speak of an empty type that carries no data, which stops being true, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies one clickable row that is selected by an empty marker item. A ViewAllUpdateIgnoreItem
- * carries no data and only matches accepts. A tap anywhere on the row calls
- * OnUpdateIgnoreListener.onIgnoreClick with no arguments.
+ * Supplies one row that is selected by a marker item. A ViewAllUpdateIgnoreItem only carries
+ * whether there are ignored updates to view. While there are, a tap anywhere on the row calls
+ * OnUpdateIgnoreListener.onIgnoreClick with no arguments; otherwise the row is dimmed and taps
+ * do nothing.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -15,6 +16,11 @@
  * 查看全部已忽略更新的条目工厂
  */
 public final class ViewAllUpdateIgnoreItemFactory extends me.evdanor.adapter.ListItemFactory {
+
+    /**
+     * 没有已忽略的更新时条目的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     OnUpdateIgnoreListener listener;
 
@@ -47,17 +53,51 @@
 
 
     /**
-     * Empty marker type; a caller adds an instance to the data list to make this factory produce
-     * its row.
+     * Marker type; a caller adds an instance to the data list to make this factory produce its
+     * row. It also tells the row whether there are ignored updates to view.
      */
     public static final class ViewAllUpdateIgnoreItem {
 
+        private boolean hasIgnored;
+
+        /**
+         * 默认存在已忽略的更新，条目可点击
+         */
+        public ViewAllUpdateIgnoreItem() {
+            this(true);
+        }
+
+        /**
+         * @param hasIgnored 是否存在已忽略的更新
+         */
+        public ViewAllUpdateIgnoreItem(boolean hasIgnored) {
+            this.hasIgnored = hasIgnored;
+        }
+
+        /**
+         * 是否存在已忽略的更新
+         */
+        public boolean hasIgnored() {
+            return hasIgnored;
+        }
+
+        /**
+         * 修改状态，需要刷新适配器后条目才会变化
+         *
+         * @param hasIgnored 是否存在已忽略的更新
+         */
+        public void setHasIgnored(boolean hasIgnored) {
+            this.hasIgnored = hasIgnored;
+        }
     }
 
     /**
      * 更新忽略监听器
      */
     public interface OnUpdateIgnoreListener {
+        /**
+         * 点击条目时调用，没有已忽略的更新时不会调用
+         */
         void onIgnoreClick();
     }
 
@@ -76,7 +116,10 @@
          */
         @Override
         public void onSetData(int position, Object data) {
-
+            // Holders are reused, so both properties are written on every bind.
+            boolean hasIgnored = ((ViewAllUpdateIgnoreItem) data).hasIgnored();
+            rowView.setEnabled(hasIgnored);
+            rowView.setAlpha(hasIgnored ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -93,7 +136,7 @@
         @Override
         public void onConfigViews(Context context) {
             // The whole row is clickable, and the callback carries no data, so the receiver never
-            // needs the bound item.
+            // needs the bound item. While onSetData keeps the row disabled, taps do not get here.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
